Dates entered with their separators come out wrong in the date field. Typing the slash by hand after the day, when the caret has already moved on to the month, blanks the first month digit and pushes the rest along. Pasting 1/3/2024 loses both day and month. A separator typed partway through the day or month should lead to the next field and complete a single digit with a zero; elsewhere it should change nothing. A full date with one-digit day or month and a four-digit year should fill the whole mask. A separator typed over a selection keeps clearing it.

The mask supplies its own separators, but people still type them, because that is how a date is written. The document has no notion of a typed separator as anything other than a character that is not a digit. In the loop that fills the mask, such a character makes the code look for the next digit in the typed text, and when there is none the position gets '_'. A slash typed alone always ends up in that case, so it erases something instead of separating.

Take an empty mask and the keys 1, 2 and slash. After the second digit the caret stands past the separator, at offset 3. The slash arrives as a one-character text at offset 3, has no digit after it, and so puts '_' into the first month place, while the caret goes on to 4. The next 0 then lands in the second month place. From there every key is one place off, and the user sees a date they did not type.

Pasted text has a related fault. 1/3/2024 happens to have eight characters, the same length as a compact ddMMyyyy date, so it is cut into 1/, 3/ and 2024. The first two parts are not digits and become placeholders, which leaves __/__/2024. With 12/3/2024 the length is nine, neither eight nor ten, so the digits run on one after another with the separators skipped, and the month receives 3 and 2. That is worse than a blank, because it looks filled in.

I treat the two cases separately because they carry different information. A complete date with separators says exactly where each part ends, so I can recognise it before the length checks and turn it into the eight-digit form that the next block already handles. With that, 1/3/2024 becomes 01032024 and the mask reads 01/03/2024, and 12/3/2024 becomes 12/03/2024. I accept any single non-digit between the parts, since the ten-character rule just above is equally indifferent to which character it drops.

The alternative of teaching the filling loop to jump fields whenever it meets a separator is tempting, as it would also cover fragments such as 1/3. But that loop also serves overwriting and refilling a selection, and its length bookkeeping is delicate. Rewriting the text first leaves the loop alone. The pattern insists on a four-digit year: for 1/3/24 I would have to guess the century, which is not this document's decision, so shorter years continue through the existing path.

For the separator typed alone, the place decides. At the very start of a field there is nothing to finish, and the mask has probably just moved the caret over its own separator, so the text and the caret stay where they are. Further into the day or the month, including right before the mask separator, the caret moves to the first place of the next field. In the year or after the last place there is no next field, so the key is ignored. In the example above, the slash at offset 3 now does nothing and the following 0 goes into the first month place, as intended.

When the field being left holds one digit and one placeholder, it has to be completed, otherwise 1, slash, 3, slash would produce 1_ and 3_, which cannot be read as numbers. The method set is documented as writing a zero-padded value into a field, so a day of 7 becomes 07, and I use it instead of writing a second padding routine for the mask. With 1 typed at offset 0, a slash at offset 1 gives 01 and a caret at 3. A field that already has two digits, or none, is left as it is.

I limit this to typing without a selection. When replaceSelection is on, the removal has been deferred and insertString must still refill the range; returning early would leave the selected digits in place. A slash over a selection therefore keeps clearing it. Only the document's own separator counts as a typed separator, so a letter typed alone still goes through the loop and leaves a placeholder.

The rest of the program builds this document with the default slash, and a test expects a freshly built one not to be a correct date; neither is affected, since only inserted text takes the new route. What does change for a caller is that a nine-character date such as 12/3/2024 now replaces the whole text wherever it is inserted, as the eight-digit form does. The comment beside the placeholder case and the class description should also mention the typed separator.

A test should feed the keys of 12/03/2024 one at a time at the caret and expect that exact text, then do the same with 1/3/2024 and expect 01/03/2024. It should also insert 1/3/2024 and 12/3/2024 whole. A slash at offset 0 or 6 of a filled date must leave text and caret untouched, and one over a selection with replaceSelection on must still give placeholders. Because a slash partway through the day or month moves the caret, those cases need a text component attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date field in a fixed ten-character day, month and year mask, with the separator at
  * positions 2 and 5 and '_' in unfilled places. Typing overwrites mask positions one by one and
- * deleting puts placeholders back, so the text keeps the mask layout. The caret is moved through
- * textComponent, which must be set before any edit after construction. With replaceSelection on,
+ * deleting puts placeholders back, so the text keeps the mask layout. A separator typed on its own
+ * leads to the next field, and one-digit days and months are padded with a zero. The caret is moved
+ * through textComponent, which must be set before any edit after construction. With replaceSelection on,
  * remove only records the length, and the next insertString removes and refills that range.
  * isCorretto parses the three fields and checks them against a calendar.
  */
@@ -11,6 +12,8 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -23,6 +26,8 @@
     private static final int MESE=1;
 	private static final int ANNO=2;
     private static final int SEPARATORE=3;
+    /** Day, month and four-digit year with any single non-digit between them. */
+    private static final Pattern DATA_SEPARATA=Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D(\\d{4})");
     private char separatore;
 	
 	/**
@@ -147,6 +152,12 @@
 			return;
 		}
 		testo=testo.trim();
+		// A separator typed on its own never overwrites a digit. Over a selection it goes on below,
+		// because the recorded range still has to be removed and refilled.
+		if (!replaceSelection && testo.equals(String.valueOf(separatore))){
+			passaCampoSuccessivo(offs);
+			return;
+		}
 		// A full ten-character date with non-digits in both separator places has them removed,
 		// whatever they are: 12-03-2024 becomes 12032024. The second delete is one position lower
 		// because the first one shifted the text.
@@ -156,6 +167,8 @@
 			sb.delete(getPosizioneSeparatore2()-1, getPosizioneSeparatore2());
 			testo=sb.toString();
 		}
+		// A date with a one-digit day or month, such as 1/3/2024, becomes 01032024.
+		testo=completaData(testo);
 		// Eight characters are split into day, month and year and replace the whole text. A part
 		// that fails MyString.isDigit and is not its placeholder becomes placeholders, so 1a032024
 		// gives __/03/2024.
@@ -203,7 +216,8 @@
 						}
 						else{
 							// Skips to the next digit in the typed text; if none is left this and
-							// the following positions get '_'.
+							// the following positions get '_'. A lone separator gets here only
+							// when it replaces a selection.
 							j=getIndiceProssimoCarattereNumerico(j, testo);
 							if (j>-1)
 								insertString(i, String.valueOf(testo.charAt(j)), replaceSelection);
@@ -315,6 +329,49 @@
 		}
 	}
 	
+	/**
+	 * Turns a full date with separators into its eight digits, padding a one-digit day or month
+	 * with a zero; any other text is returned as it is.
+	 */
+	private static String completaData(String testo){
+		Matcher m=DATA_SEPARATA.matcher(testo);
+		if (!m.matches())
+			return testo;
+		String giorno=m.group(1);
+		String mese=m.group(2);
+		if (giorno.length()==1)
+			giorno="0"+giorno;
+		if (mese.length()==1)
+			mese="0"+mese;
+		return giorno+mese+m.group(3);
+	}
+
+	/**
+	 * Handles a separator typed at offs. Past the first position of the day or the month it
+	 * completes that field and moves the caret to the next one; at the start of a field, in the
+	 * year and after it, nothing changes.
+	 */
+	private void passaCampoSuccessivo(int offs) throws BadLocationException {
+		int inizioMese=getPosizioneSeparatore1()+1;
+		int inizioAnno=getPosizioneSeparatore2()+1;
+		if (offs>0 && offs<inizioMese){
+			completaCampo(0, getStringValue(GIORNO));
+			textComponent.setCaretPosition(inizioMese);
+		}
+		else if (offs>inizioMese && offs<inizioAnno){
+			completaCampo(inizioMese, getStringValue(MESE));
+			textComponent.setCaretPosition(inizioAnno);
+		}
+	}
+
+	/**
+	 * Pads the two-character field at offs when only its first digit is filled: 1_ becomes 01.
+	 */
+	private void completaCampo(int offs, String valore) throws BadLocationException {
+		if (Character.isDigit(valore.charAt(0)) && valore.charAt(1)=='_')
+			set(offs, valore.substring(0, 1));
+	}
+
 	/**
 	 * Writes valore into the field at offs after removing the field's width, zero-padded by
 	 * NumberFormat, so a day of 7 becomes 07.
